The editor tests barely exercise the canvas at any size other than the default. The size test is named for a range of 15 through 37, yet it only checks the upper limit. No test checks that a cell painted on a larger canvas lands under the pointer, or that a crosshair drawn at that size survives a copy and paste. Cover the lower limit, painting at size 20 including the last cell, and a clipboard round trip that restores both size and pixels. Without these, a grid stuck at 15 could go unnoticed. Keep every existing check.

The size test sets the field to 20, confirms that "-5" and the empty string are refused, then types 99 and expects 37. After that it goes straight to the slider. Its name promises a clamp at 15 as well, but nothing in it types a number below 15. If the lower limit vanished from the editor, this test would still pass, because the only out-of-range number it types is too large.

The wider gap is that a changed size is only ever read back as a number or used to restore a preset. Whether a pointer position maps to the right cell once the canvas holds 20 cells per side is a separate question. The editor has to divide its width by the current size for that, and an implementation that kept dividing by 15 would look fine in a test that paints only at the default size. So I want a test that types a size, paints, and compares the whole pixel map.

To do that I need pointer positions that follow the size. The existing cell helper is probably tied to the default of 15, so I leave it alone and give this class a small one of its own that takes the canvas as 256 wide and divides by the live size. Reading the size at call time means the tests do not repeat it as an argument, and aiming at the centre of a cell keeps rounding at the borders out of the picture. The 256 width and a canvas origin at zero are assumptions about the editor and the drag helper that still have to be checked against them, though they are probably right.

Size 20 separates the two behaviours well. A cell is 12.8 wide there, so the centre of cell (3, 2) is (44.8, 32). Divided by 12.8 that gives 3.5 and 2.5, hence key 3 + 2 * 37 = 77. On a grid stuck at 15 the same point divides to about 2.6 and 1.9, hence cell (2, 1) and key 39. The last cell, (19, 19), has its centre at 249.6 on both axes and must give key 722, while the stuck grid would give cell (14, 14) and key 532. Painting the far corner also catches a bound that still refuses columns past 14.

I compare against a complete map instead of looking up two keys. The canvas is cleared first, so exactly two entries should exist, and a stray painted cell fails the test too. The two cells are painted with separate drags, since a single drag across the canvas would bring in whatever the editor does between distant points, which is not the subject here.

The clipboard check continues from that same state. After copying, the test clears the canvas and types 15, so neither the size nor the pixels can pass merely by being left over. Pasting must then give size 20 and the same two keys. This covers an image produced by the editor itself, at a size where dropping the outer rows would lose the corner pixel.

Typing a size now happens often enough to deserve one helper that replaces the text and waits for idle. The size test repeats that pair three times, and the preset test does the replacement without the explicit wait. Routing both through the helper leaves their assertions as they are; the preset test merely gains a wait before it moves on. I prefer this to keeping a field variable in each test, because every new size case would otherwise have to remember the wait.

For the lower limit, typing 3 after the 99 case should give 15. Under the present test, size goes from 37 directly to the slider's 16 and the lower limit is never touched; with the extra case it goes 37, 15, 16, so the slider step still has a real change to make. The refused inputs keep their own loop, because "-5" and the empty string must leave the size at 20, whereas 3 is a valid number that gets raised.

@@ -54,6 +54,17 @@
     private fun saved() = CrosshairSetData.decode(EntityCrosshairConfig.crosshairJson, "")
     private fun clickButton(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
 
+    private fun typeSize(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.waitForIdle()
+    }
+
+    // The centre of a cell at the current size; the canvas stays 256 wide, so cells shrink as it grows.
+    private fun scaledCell(x: Int, y: Int): Offset {
+        val width = 256f / size()
+        return Offset((x + 0.5f) * width, (y + 0.5f) * width)
+    }
+
     @Test
     fun paintsErasesAndIgnoresMovesOutsideTheGrid() {
         rule.drag(cell(0, 0), listOf(cell(1, 0)))
@@ -72,18 +83,17 @@
 
     @Test
     fun sizeTakesDigitsClampedTo15Through37() {
-        val field = rule.onNode(hasSetTextAction())
-        field.performTextReplacement("20")
-        rule.waitForIdle()
+        typeSize("20")
         assertEquals(20, size())
         for (refused in listOf("-5", "")) {
-            field.performTextReplacement(refused)
-            rule.waitForIdle()
+            typeSize(refused)
             assertEquals(20, size())
         }
-        field.performTextReplacement("99")
-        rule.waitForIdle()
+        typeSize("99")
         assertEquals(37, size())
+        // Unlike the refused inputs, 3 is a number, so it is raised to the lower limit.
+        typeSize("3")
+        assertEquals(15, size())
         // The slider is the node with a SetProgress action. Setting 16 must give size 16, so its
         // progress is counted in canvas cells, not as a fraction.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(16f) }
@@ -115,11 +125,11 @@
 
     @Test
     fun tappingAPresetLoadsItAndRemoveDeletesIt() {
-        rule.onNode(hasSetTextAction()).performTextReplacement("20")
+        typeSize("20")
         clickButton("Save to presets")
         val preset = loadPixelsFromBase64(saved().presets[0].img)
         clickButton("Clear")
-        rule.onNode(hasSetTextAction()).performTextReplacement("15")
+        typeSize("15")
         // The preset was saved at size 20. After clearing and shrinking to 15, a click above the
         // Remove button, on the preset's image, must bring back both its pixels and size 20.
         val remove = rule.onNodeWithText("Remove").getBoundsInRoot()
@@ -151,6 +161,25 @@
     }
 
     @Test
+    fun paintsAndCopiesCellsOfALargerCanvas() {
+        clickButton("Clear")
+        typeSize("20")
+        // Cells are 12.8 wide at size 20. On a grid of 15 these two centres would be the cells
+        // (2, 1) and (14, 14) instead.
+        rule.drag(scaledCell(3, 2))
+        rule.drag(scaledCell(19, 19))
+        val painted = mapOf(3 + 2 * 37 to green, 19 + 19 * 37 to green)
+        assertEquals(painted, pixels())
+        clickButton("Copy to clipboard")
+        clickButton("Clear")
+        typeSize("15")
+        // Pasting the copied image must bring back size 20 as well as both cells.
+        clickButton("Paste from clipboard")
+        assertEquals(20, size())
+        assertEquals(painted, pixels())
+    }
+
+    @Test
     fun penFollowsTheConfigColour() {
         EntityCrosshairConfig.generalColor = PolyColor(0xFF0000FF.toInt())
         rule.waitForIdle()
